The budget variance statement never works out a variance. Each account row handed to the report carries actual and budget amounts for the period and to date, but nothing says how far apart they are or whether the gap is good or bad.

Supply, for every account and every account group, the variance from budget as an amount and as a percentage of budget, for both period and year to date. Also supply the statement's net variance for both. Positive should always mean better than budget, for revenue and expense alike. Existing row values, row order and the activity-only option must behave as they do now.

The statement is named for a figure it does not hold. In setCurrentList each account that is kept becomes a map with totalAmount, endingBalance, totalBudgetAmount and endingBudgetBalance, plus a reverseSignFlagMultiplier, its code and description and its group's own fields, and no variance is among them. Whoever lays out the report has to subtract, choose a direction for the subtraction, and guard the percentage against a zero budget, once for each column. I want those decisions made once, next to the data they depend on.

The main question is sign. The multiplier in the row exists because ledger amounts come in ledger sign, where revenue is a credit and therefore negative. If I took actual minus budget on displayed amounts, revenue above plan and expense above plan would both come out positive, although one is good news and the other is not. Budget minus actual on the unflipped amounts avoids that. For both kinds of account a positive result then means better than budget, and no flag is consulted.

Two inputs show it. An expense account with totalAmount 1200.0 and totalBudgetAmount 1000.0 gives a row today with those two numbers and a multiplier, and no comparison. With the new code the same row also has periodVariance -200.0 and periodVariancePercent -20.0. A revenue account with totalAmount -1500.0 and totalBudgetAmount -1000.0 gets periodVariance 500.0 and periodVariancePercent 50.0. The first is over its spending budget and the second is ahead of plan, and the signs say so.

A consequence is that the report must not apply reverseSignFlagMultiplier to the variances. They are already oriented, and flipping them would turn good revenue into bad. I state this in the comment on the row builder, because someone who multiplies every other amount in the row would naturally multiply these too. The approach assumes that budgets are stored in the same sign as actuals. The single multiplier supplied for both kinds of amount suggests that this is so, but it still has to be checked against real budget entries.

The percentage divides by the absolute value of the budget, so it keeps the sign of the amount beside it. When the budget rounds to zero there is no meaningful percentage, and I return null. Zero would claim the account is exactly on budget, and dividing anyway would give infinity or NaN. An account with 75.0 of unbudgeted expense therefore shows a variance of -75.0 and a null percentage, which a report can leave blank.

Amounts and percentages are rounded to two places. These are sums of doubles, so an actual built from 0.1 and 0.2 against a budget of 0.3 would otherwise leave a tiny negative residue that reads as a miss. With rounding it is 0.0. I use Math.round in a small local method and not the company's rounding call, because setCurrentList declares no checked exception and whether that call can throw one would have to be checked first. Going through a long also means a negative zero can never reach the page.

Group figures need all accounts of a group before the first row of that group is built, because each row carries its group's variance in the same way as it already carries the group's own fields. So each group is walked twice, once to sum and once to emit rows. The alternative is to emit rows first and go back to fill in the group values, which means tracking which maps belong to which group. Two short loops over the same list are easier to read, and the extra pass only reads figures that are already loaded.

The activity-only option needs care. It currently drops an account when its ending balance and its period total are both 0.0, and it ignores the budget. An account with a budget of 500.0 and no spending is hidden by it, yet that account holds 500.0 of favourable variance. I leave the rule for rows exactly as it is, since the option is named for activity and the existing output must stay. The group and statement figures do include hidden accounts, because a display option should not change a total. Under that option the visible rows may therefore not add up to the group variance, and the comment on the field now says so.

The net statement variance has a trap of its own. Groups are matched by pattern independently, so an account can sit in two of them. That is fine for each group, but summing group totals would count such an account twice. I keep a set of account codes and add an account to the statement sums only the first time its code turns up. With one expense account at -200.0 in two groups, both groups include the -200.0 and the net figure includes it once.

The net amounts go out as the parameters netPeriodVariance and netYearToDateVariance, and getters expose the same values on the page object, as is done for the revenue totals. I do not offer a net percentage. A net budget is revenue less expense and can sit close to zero on a perfectly healthy plan, so a percentage of it would swing wildly and tell the reader little. The two amounts answer the question that the bottom of the statement asks.

The present loop builds the same row in two places, once inside the activity check and once in the else branch, with identical keys. Adding eight values to both copies would invite them to drift apart. I move the row building into one method and reduce the option to a single condition that skips inactive accounts. The condition is the exact negation of the present one, so the same accounts survive in the same order. The flag that sets the multiplier is still read only when a row is really built, so a group that yields no rows still never touches it.

The sums live in a small private nested class that takes accounts one at a time. One account, one group and the whole statement are then the same calculation over different sets of accounts, and the sign rule and the zero-budget rule each exist once. Plain helper methods that take actual and budget would also work, but the group and the statement would each need four loose running totals in an already long method.

Existing consumers should notice only additions. Every key a row has today is still put with the same value, and the new keys are put after the group's own fields, so they win on a shared name just as the account fields do. Report layouts that ignore the new fields should probably print as before, and showing the variances means binding the new names in the layout, which is separate work. The net fields are recomputed each time setCurrentList runs, so a page reused for another period does not keep old figures.

Tests should pin the two sign cases, the unbudgeted account with its null percentage, and the rounding of the 0.1 plus 0.2 case. One should place an account in two groups and check that the net counts it once while both groups include it. Another should turn on the activity-only option with a budgeted but unused account, and check that its row is missing while the group and net variances still contain it. A last one should compare the existing keys and the row order with and without the option, since that is what this rewrite must not disturb.

@@ -4,7 +4,8 @@
  * checkForDepartments can then swap in another report header and department slice.
  * findAccountGroups reads the report's group rows in seqNumber order, matches GL accounts to each
  * row's pattern, totals each group, computes revenue totals and passes the groups to
- * setCurrentList, which flattens them into one map per account and adds header parameters. The two
+ * setCurrentList, which flattens them into one map per account, works out the variance from budget
+ * for each account, its group and the whole statement, and adds header parameters. The two
  * revenue methods run their own summing queries and publish results only as report parameters.
  * init leaves both division codes unset, and findAccountGroups calls trim on the start code, so
  * they must be set first.
@@ -24,9 +25,11 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRException;
@@ -75,7 +78,8 @@
 
 	/**
 	 * When true, setCurrentList drops accounts whose ending balance and period total are both
-	 * exactly 0.0.
+	 * exactly 0.0. Only their rows are dropped: the group and statement variances still include
+	 * them, so the option never changes a total.
 	 */
 	private boolean accountsWithActivityOnly = false;
 	private boolean includePastActivity = true;
@@ -88,6 +92,13 @@
 
 	private double currentRevenueTotalPastCycle = 0;
 	private double yearToDateRevenueTotalPastCycle = 0;
+
+	/**
+	 * Budget minus actual over every account on the statement, each account counted once; positive
+	 * means better than budget. Recomputed by setCurrentList.
+	 */
+	private double netPeriodVariance = 0;
+	private double netYearToDateVariance = 0;
 
 	private boolean actionCompleted = false;
 
@@ -257,6 +268,14 @@
 	public void setYearToDateRevenueTotalPastCycle(
 			double yearToDateRevenueTotalPastCycle) {
 		this.yearToDateRevenueTotalPastCycle = yearToDateRevenueTotalPastCycle;
+	}
+
+	public double getNetPeriodVariance() {
+		return netPeriodVariance;
+	}
+
+	public double getNetYearToDateVariance() {
+		return netYearToDateVariance;
 	}
 
 	/**
@@ -590,7 +609,8 @@
 
 	/**
 	 * Rebuilds glMasterAccountList from the report's group rows, then sets revenue totals and the
-	 * report's row data; it uses the report id and department settings in force when called.
+	 * report's row data with its budget variances; it uses the report id and department settings
+	 * in force when called.
 	 */
 	public void findAccountGroups() throws GenericEntityException, JRException {
 		glMasterAccountList = new LinkedList<GlAccountList>();
@@ -607,7 +627,7 @@
 					.get(i);
 			String regExpStr = finStmValue.getString("accountPattern");
 			// Groups are matched independently, so an account whose code fits two patterns appears
-			// in both groups.
+			// in both groups; setCurrentList counts it only once in the net statement variance.
 			List glCodes = getMatchingAccounts(regExpStr);
 			List<GeneralLedgerValue> accountList = getDelegator()
 					.findAllByPrimaryKeys(glCodes);
@@ -655,7 +675,8 @@
 					+ glAccountList.getEndBalance()
 					/ getYearToDateRevenueTotal() * 100);
 		}
-		// Flattens the groups into report rows and adds header parameters.
+		// Flattens the groups into report rows, works out the budget variances and adds header
+		// parameters.
 		setCurrentList(glMasterAccountList);
 		getReportPath();
 
@@ -718,83 +739,106 @@
 	}
 
 	/**
+	 * Builds the report row of one account: the group's own fields, the account's actual and
+	 * budget amounts in ledger sign, and the variances of the account and of its group. The
+	 * variances are already oriented so that positive is better than budget; the report must not
+	 * apply reverseSignFlagMultiplier to them.
+	 */
+	private Map createAccountRow(GlAccountList glAcnList,
+			GeneralLedgerValue glAccount, BudgetComparison groupComparison) {
+		int multiplier = 1;
+		String reverseSignFlag = glAcnList.getFinancialReportGroup()
+				.getString("reverseSignFlag");
+		// reverseSignFlag must be non-null; "Y" in any case gives -1, which is passed to the
+		// report as reverseSignFlagMultiplier while the amounts themselves are left unchanged.
+		if (reverseSignFlag.equalsIgnoreCase("Y")) {
+			multiplier = -1;
+		}
+
+		Map m = new HashMap();
+		// Group row fields are copied first so the account fields put after them win on any
+		// shared key.
+		m.putAll(glAcnList.getFinancialReportGroup());
+		m.put("glCode", glAccount.getString("glCode"));
+		m.put("description", glAccount.get("description"));
+		m.put("reverseSignFlagMultiplier", new Integer(multiplier));
+		m.put("endingBalance", new Double(glAccount.getEndingBalance()));
+		m.put("totalAmount", new Double(glAccount.getAccountTotals()));
+		m.put("endingBudgetBalance",
+				new Double(glAccount.getEndingBudgetBalance()));
+		m.put("totalBudgetAmount",
+				new Double(glAccount.getAccountBudgetTotals()));
+
+		BudgetComparison comparison = new BudgetComparison();
+		comparison.add(glAccount);
+		m.put("periodVariance", new Double(comparison.getPeriodVariance()));
+		m.put("periodVariancePercent", comparison.getPeriodVariancePercent());
+		m.put("yearToDateVariance",
+				new Double(comparison.getYearToDateVariance()));
+		m.put("yearToDateVariancePercent",
+				comparison.getYearToDateVariancePercent());
+
+		m.put("groupPeriodVariance",
+				new Double(groupComparison.getPeriodVariance()));
+		m.put("groupPeriodVariancePercent",
+				groupComparison.getPeriodVariancePercent());
+		m.put("groupYearToDateVariance",
+				new Double(groupComparison.getYearToDateVariance()));
+		m.put("groupYearToDateVariancePercent",
+				groupComparison.getYearToDateVariancePercent());
+		return m;
+	}
+
+	/**
 	 * Replaces the given list of GlAccountList groups with one map per account, in group and
-	 * account order, then adds the parameters the report header needs.
+	 * account order, sets the net variances, then adds the parameters the report header needs.
 	 */
 	@Override
 	public void setCurrentList(List l) {
 		List newList = new LinkedList();
+		BudgetComparison statementComparison = new BudgetComparison();
+		Set<String> countedGlCodes = new HashSet<String>();
 		for (int i = 0; i < l.size(); i++) {
 			GlAccountList glAcnList = (GlAccountList) l.get(i);
+
+			// Every row carries its group's variance, so the group is summed before its first
+			// row is built.
+			BudgetComparison groupComparison = new BudgetComparison();
+			for (int j = 0; j < glAcnList.getGlAccountCount(); j++) {
+				GeneralLedgerValue glAccount = (GeneralLedgerValue) glAcnList
+						.getGlAccountList().get(j);
+				groupComparison.add(glAccount);
+				// An account can sit in several groups; only its first appearance counts here.
+				if (countedGlCodes.add(glAccount.getString("glCode"))) {
+					statementComparison.add(glAccount);
+				}
+			}
+
 			for (int j = 0; j < glAcnList.getGlAccountCount(); j++) {
 				GeneralLedgerValue glAccount = (GeneralLedgerValue) glAcnList
 						.getGlAccountList().get(j);
 				// With the activity-only flag set, an account is kept when either its ending
 				// balance or its period total is non-zero.
-				if (getIsAccountsWithActivityOnly()) {
-					if ((glAccount.getEndingBalance() != 0.0)
-							|| (glAccount.getAccountTotals() != 0.0)) {
-						int multiplier = 1;
-						String reverseSignFlag = glAcnList
-								.getFinancialReportGroup().getString(
-										"reverseSignFlag");
-						// reverseSignFlag must be non-null; "Y" in any case gives -1, which is
-						// passed to the report as reverseSignFlagMultiplier while the amounts
-						// themselves are left unchanged.
-						if (reverseSignFlag.equalsIgnoreCase("Y")) {
-							multiplier = -1;
-						}
-
-						Map m = new HashMap();
-						// Group row fields are copied first so the account fields put after them
-						// win on any shared key.
-						m.putAll(glAcnList.getFinancialReportGroup());
-						m.put("glCode", glAccount.getString("glCode"));
-						m.put("description", glAccount.get("description"));
-						m.put("reverseSignFlagMultiplier",
-								new Integer(multiplier));
-						m.put("endingBalance",
-								new Double(glAccount.getEndingBalance()));
-						m.put("totalAmount",
-								new Double(glAccount.getAccountTotals()));
-						m.put("endingBudgetBalance", new Double(
-								glAccount.getEndingBudgetBalance()));
-						m.put("totalBudgetAmount", new Double(
-								glAccount.getAccountBudgetTotals()));
-
-						newList.add(m);
-					}
-				} else {
-					int multiplier = 1;
-					String reverseSignFlag = glAcnList.getFinancialReportGroup()
-							.getString("reverseSignFlag");
-					if (reverseSignFlag.equalsIgnoreCase("Y")) {
-						multiplier = -1;
-					}
-					Map m = new HashMap();
-					m.putAll(glAcnList.getFinancialReportGroup());
-					m.put("glCode", glAccount.getString("glCode"));
-					m.put("description", glAccount.get("description"));
-					m.put("reverseSignFlagMultiplier", new Integer(multiplier));
-					m.put("endingBalance",
-							new Double(glAccount.getEndingBalance()));
-					m.put("totalAmount", new Double(glAccount.getAccountTotals()));
-					m.put("endingBudgetBalance", new Double(
-							glAccount.getEndingBudgetBalance()));
-					m.put("totalBudgetAmount", new Double(
-							glAccount.getAccountBudgetTotals()));
-					newList.add(m);
+				if (getIsAccountsWithActivityOnly()
+						&& (glAccount.getEndingBalance() == 0.0)
+						&& (glAccount.getAccountTotals() == 0.0)) {
+					continue;
 				}
-
+				newList.add(createAccountRow(glAcnList, glAccount,
+						groupComparison));
 			}
-
-		}
+		}
+		netPeriodVariance = statementComparison.getPeriodVariance();
+		netYearToDateVariance = statementComparison.getYearToDateVariance();
 		super.setCurrentList(newList);
 		addParameter("companyInfo", getCompanyInfo());
 		addParameter("databaseUtil", getDatabaseUtil());
 		addParameter("delegator", getDelegator());
 
 		addParameter("reportTitle", getCurrentIncomeStatementTitle());
+		addParameter("netPeriodVariance", new Double(getNetPeriodVariance()));
+		addParameter("netYearToDateVariance",
+				new Double(getNetYearToDateVariance()));
 		try {
 			Map m = new HashMap();
 			m.put("divisionCode", getDivisionCodeStart());
@@ -847,4 +891,61 @@
 		}
 	}
 
+	/**
+	 * Sums actual and budget amounts, in ledger sign, of the accounts added to it and compares
+	 * them. Revenue is negative in the ledger, so budget minus actual is positive both for revenue
+	 * above budget and for expense below it.
+	 */
+	private static class BudgetComparison {
+
+		private double periodActual = 0;
+		private double periodBudget = 0;
+		private double yearToDateActual = 0;
+		private double yearToDateBudget = 0;
+
+		void add(GeneralLedgerValue glAccount) {
+			periodActual += glAccount.getAccountTotals();
+			periodBudget += glAccount.getAccountBudgetTotals();
+			yearToDateActual += glAccount.getEndingBalance();
+			yearToDateBudget += glAccount.getEndingBudgetBalance();
+		}
+
+		double getPeriodVariance() {
+			return variance(periodActual, periodBudget);
+		}
+
+		Double getPeriodVariancePercent() {
+			return variancePercent(periodActual, periodBudget);
+		}
+
+		double getYearToDateVariance() {
+			return variance(yearToDateActual, yearToDateBudget);
+		}
+
+		Double getYearToDateVariancePercent() {
+			return variancePercent(yearToDateActual, yearToDateBudget);
+		}
+
+		private static double variance(double actual, double budget) {
+			return roundToTwoPlaces(budget - actual);
+		}
+
+		/**
+		 * Variance as a percentage of the size of the budget, with the sign of the variance; null
+		 * when there is no budget to compare with.
+		 */
+		private static Double variancePercent(double actual, double budget) {
+			double base = Math.abs(roundToTwoPlaces(budget));
+			if (base == 0.0) {
+				return null;
+			}
+			return new Double(roundToTwoPlaces(variance(actual, budget) / base
+					* 100));
+		}
+
+		private static double roundToTwoPlaces(double amount) {
+			return Math.round(amount * 100.0) / 100.0;
+		}
+	}
+
 }
